Character classification in CharTable2 does avoidable work on every lookup. When codeOf meets a compound entry, it combines the flags of all its expansion codes again on each call, even for chars 0–255 and the cached range, where the answer is settled once init has run. The scanner asks these questions for each character, so the cost repeats across all text. For those cached chars, a lookup should cost the same whether or not the entry is compound. Every result must stay the same. It is fine for init to do more work and for a broken table to fail there.

codeOf picks an alternate code from one of three sources. Chars below 256 come from lowAltCodes, chars between minChar and maxChar come from rangeAltCodes, and everything else comes from the page in pageFlags. Whichever source it used, it then checks bit 31. If that bit is set and bit 30 is set too, the value is not an answer yet but a pointer to a run of expansion codes, and the flags have to be combined before anything useful can be returned.

So the two caches built by init hold raw codes, not finished ones. A plain char costs an array read and a sign test. A compound char costs that plus the combining step, which by the comment there takes its count from bits 16–20 and its start in primaryCodes from the low 16 bits. That step runs again each time the same char is asked about, although nothing it depends on should change after the tables are loaded. The header comment says the character tests build on these lookups, and TokenScanner calls isWordChar, isLetter and isSpecialRange as it moves through the codes, so this sits on a per-character path.

The natural fix is to finish the job where the caches are already filled. init visits every low char and every char of the range once to store its alternate code, so combining the flags in the same loops adds one more store per char. I keep the results in two arrays shaped like the existing ones, lowFlags with 256 entries and rangeFlags covering minChar to maxChar, and codeOf returns straight from them.

I considered writing the combined value back into lowAltCodes and rangeAltCodes, which would need no new memory. That is wrong: those arrays are public, and the header comment says shortCodeOf reads the same caches. It probably relies on seeing bit 31 to recognise a compound char, so overwriting the raw code would change its answers. Separate arrays leave the raw codes untouched. The price is 256 ints plus one int per char of the range, which is modest next to what the class already holds.

The combining step itself has to stay available, because chars outside both caches still get their code from a page. I move it unchanged into a private combineFlags that takes a raw code and returns it as it stands when bit 31 is clear. init uses it to fill the arrays and codeOf uses it only on the page path. One definition then serves both, and the cached and uncached answers cannot drift apart. Compound chars outside the range still pay for combining on each call. Doing the same for whole pages would mean walking every loaded page, most of which a given text never touches, so I leave that alone.

Take a compound low char whose entry in lowAltCodes is 0xC002000A. Bits 31 and 30 are set, the count is 2 and the start is 10, so the answer depends on entries 10 and 11 of primaryCodes. Today codeOf reads the raw value, sees bit 31 and goes through those expansions on each call. With the change, init does it once and stores the result in lowFlags, and each call is one array read that gives the same value. For a plain entry such as 0x40000041, combineFlags hands the value straight back, so codeOf returns 0x40000041 before and after.

The absent-page case needs care. A char such as 0x4E00 that lies outside the range and on a page that was never allocated gets 0x40004E00 today, because codeOf adds bit 30 itself. That return stays on the page path. Inside the range, though, the present code returns whatever rangeAltCodes holds, without adding bit 30. I therefore fill rangeFlags from rangeAltCodes and not by calling codeOf-like logic on the page, so that difference between the two paths is preserved exactly.

Timing matters too. The header says init lets initTables fill the tables before it caches anything, so primaryCodes should be in place when combineFlags first runs. What does move is the moment of failure for a broken table: a compound low or range entry pointing past the end of primaryCodes now throws in init instead of at the first lookup of that char. I think that is the better place to learn about it. Before init runs, lowFlags is all zeros.

The other visible consequence is that code writing to lowAltCodes or rangeAltCodes after init no longer influences codeOf. The callers I know of go through the methods and not the arrays, but it still has to be checked that nothing patches those arrays directly. I note the rule on the new fields, and I adjust the header comment so that it says codeOf reads flags while shortCodeOf reads codes.

A test should use a small subclass that loads a few compound entries and compare codeOf with hand-computed flags for a compound low char, a compound char in the range, and one on a loaded page outside it. It should also pin the absent-page result with bit 30 set. Another check worth having is that lowAltCodes still holds the raw compound value after init, since that guards shortCodeOf. Calling init a second time with a different code should show both flag arrays following the new tables.

@@ -1,9 +1,9 @@
 /*
  * Maps each char to a primary and an alternate 32-bit code, stored in 64 lazily allocated pages of
  * 1024 entries. init must run first: it resets the pages, lets initTables fill them via ensurePage
- * and the load methods, then caches codes for chars 0–255 and for the CollationFactory.charRange
- * span. codeOf and shortCodeOf read those caches before the pages, and the character tests build
- * on them.
+ * and the load methods, then caches codes and combined flags for chars 0–255 and for the
+ * CollationFactory.charRange span. codeOf reads the cached flags and shortCodeOf the cached codes
+ * before the pages, and the character tests build on them.
  */
 package com.mirafen.core;
 
@@ -20,6 +20,14 @@
 	public int[] rangeCodes;
 	public int[] rangeAltCodes;
 
+	/**
+	 * Flags as codeOf returns them, compound entries already combined: lowFlags for chars 0–255,
+	 * rangeFlags for minChar..maxChar. init fills both; later writes to the code arrays above do
+	 * not reach them.
+	 */
+	private final int[] lowFlags = new int[256];
+	private int[] rangeFlags;
+
 	public char minChar;
 	public char maxChar;
 
@@ -72,6 +80,7 @@
 		for (int ch = 0; ch < 256; ch++) {
 			lowCodes[ch] = primaryCode((char) ch);
 			lowAltCodes[ch] = altCode((char) ch);
+			lowFlags[ch] = combineFlags(lowAltCodes[ch]);
 		}
 
 		// high 16 bits hold the first char of the range, low 16 bits the last
@@ -84,10 +93,12 @@
 		if (maxChar > 0) {
 			rangeCodes = new int[(maxChar - minChar) + 1];
 			rangeAltCodes = new int[(maxChar - minChar) + 1];
+			rangeFlags = new int[(maxChar - minChar) + 1];
 
 			for (int ch = minChar; ch <= maxChar; ch++) {
 				rangeCodes[ch - minChar] = primaryCode((char) ch);
 				rangeAltCodes[ch - minChar] = altCode((char) ch);
+				rangeFlags[ch - minChar] = combineFlags(rangeAltCodes[ch - minChar]);
 			}
 		}
 	}
@@ -215,26 +226,26 @@
 	 * Returns the classification flags of the given char.
 	 */
 	public final int codeOf(char c) {
-		int code = 0;
-
-		if (c < 256) {
-			code = lowAltCodes[c];
-		} else {
-			if (c <= maxChar && c >= minChar) {
-				code = rangeAltCodes[c - minChar];
-			} else {
-				int[] flags = pageFlags[c >>> CHAR_BITS];
-
-				if (flags == null) {
-					// Absent pages report the char with bit 30 set, which isLetter and its
-					// siblings accept.
-					return (c | 0x40000000);
-				}
-
-				code = flags[c & PLANE_MASK];
-			}
-		}
-
+		if (c < 256)
+			return lowFlags[c];
+
+		if (c <= maxChar && c >= minChar)
+			return rangeFlags[c - minChar];
+
+		int[] flags = pageFlags[c >>> CHAR_BITS];
+
+		// Absent pages report the char with bit 30 set, which isLetter and its siblings accept.
+		if (flags == null)
+			return (c | 0x40000000);
+
+		return combineFlags(flags[c & PLANE_MASK]);
+	}
+
+	/**
+	 * Turns a raw alternate code into the flags codeOf reports. Codes without bit 31 are returned
+	 * unchanged; primaryCodes must be loaded before a compound entry is passed in.
+	 */
+	private int combineFlags(int code) {
 		// compound entries combine the flags of their expansion codes
 		if ((code & 0x80000000) != 0) {
 			// Bit 31 marks a compound entry; with bit 30 also set, bits 16–20 count the expansions
